The personal details form can already be filled in while the profile is still being reloaded, but when the reload finishes it overwrites a complete birth date, the gender and the birth country the user has just chosen. The reloaded names, email and phone number, on the other hand, never reach the form, so an outdated phone number can be saved back. Once the reload completes, the form should show the reloaded values in every field the user has not changed, and keep the user's own values in the fields they did change. A failed reload should still leave the form alone.

The form is usable as soon as the view model exists, while loadProfile is still waiting on userProfileRepo.reloadProfile(). When that call returns, userInfo is replaced by whatever loadUserInfo() reads, and anything typed into the old copy goes with it. Birthday and gender live only in that copy, so a user who is faster than the network loses both. The country branch then assigns birthCountryAlphaTwo and birthCountry from the profile without asking whether somebody has already picked a country.

The opposite gap sits in the plain fields. firstName, lastName, email and phoneNumber take their values from userProfile when they are initialised. After the reload userProfile is reassigned, but these four are not, and the closing notifyChange() just makes the binding read the old strings again. For the phone number this matters beyond display, because save() builds the outgoing profile from the cached profile plus the form values.

Both gaps come from the same missing step: nothing decides, field by field, whether the reloaded value or the current one should win. I want one rule for that. If the current value still equals what the field held before the reload, the user has not touched it and the reloaded value goes in. If it differs, the user's value stays.

The obvious alternative is a set of flags raised in the property setters. I don't trust it here, because a two-way binding goes through the same setters, and a view that writes back the value it was just given would look like a user edit. Comparing values is immune to that. The price is that someone who retypes exactly the old value counts as not having changed it, so the reloaded value wins, which I find acceptable.

For the Realm-backed part I need a baseline that the setters cannot alter. userInfo itself is mutated in place, so remembering a reference to it is useless. Reading a second detached copy through loadUserInfo() before the reload starts gives me that. Afterwards I put the changed birthday and gender into the newly read record instead of keeping the old object, so whatever else the reload has written to that record survives.

For the profile fields the baseline is simply the previous userProfile, held in a local before the call. The phone number has one complication: in the BELGIUM_INDIANA study app it starts as "0000000000" regardless of the profile. I move that choice into a small function which takes a profile, and use it for the initial value, the baseline and the reloaded value. In that study app baseline and reloaded value are then identical, so the fixed number stays put.

The country needs its own test. birthCountry starts with a default name that the user never chose, so comparing it with the stored name could mistake the default for a choice. birthCountryAlphaTwo is cleaner: outside BELGIUM_INDIANA it starts empty, so a non-empty value at the moment the reload completes means something outside loadProfile has set it, probably the fragment when a country is picked. In that case I keep the code and copy the chosen name into the new userInfo. In BELGIUM_INDIANA the code starts as "BE", so I exclude that study app and let its existing branches run as they do now.

Initialisation order becomes important with this. The init block that starts the reload currently stands above the form properties, and viewModelScope normally starts running straight away on the main thread. If reloadProfile() returns without suspending, which a simple fake in a test would do, the code after it runs before phoneNumber and birthCountryAlphaTwo have been assigned. Today the later initialisers would then silently overwrite reloaded values; with my comparisons it would read unset strings. Moving the init block below the last of these properties removes both problems.

Take a cached phone number of 0611111111 and a reloaded one of 0622222222. Under the present lines phoneNumber remains 0611111111 after the reload; under the new ones it becomes 0622222222. If the user has meanwhile typed 0633333333, the current value differs from the baseline and 0633333333 stays. Now take a stored birthday of -1 and a user who enters 01/05/2000 before a reload that brings no birthday. Today the field goes back to empty because the new copy holds -1 again. With the change the millisecond value for 1 May 2000 is carried over and the field still shows 01/05/2000.

Some limits remain. A half-typed birth date never reaches userInfo, since the setter only stores a full ten-character entry, so the refresh can still replace such partial text; that is why the promise covers complete dates only. If the reloaded profile has no phone number and the user has not touched the field, it becomes empty, which is honest about what was loaded. An edited name or email stays on screen, but I leave what save() does with those alone. When the reload throws, control jumps to the catch before any field is assigned, so the form is untouched.

Callers should notice nothing in the API. The dependency module constructs the view model from the same three arguments, the fragment keeps calling save(), and the generated binding still takes the same type. No property is renamed, and I add no bindable one, so no new BR entry is required. The opening comment of the file does need a correction, because it describes the refresh as unconditional.

Tests should use a fake repository whose reload can be held open. With it held, set the birth date, a gender, a phone number and a country, release it with different values, and check that all four survive. Then repeat without touching anything and expect the reloaded values. A mixed case, with only the phone number changed, pins down that the decision is made per field. I would also cover BELGIUM_INDIANA keeping its fixed number, a reload that returns immediately, and a reload that fails after edits.

@@ -2,7 +2,8 @@
  * Backs a personal-details onboarding form. It keeps a detached copy of the stored UserInformation
  * and exposes bindable birth date, gender, birth country and phone number fields whose edits
  * notify validForm so the binding re-runs checkIsValid. On creation it reloads the remote profile
- * in the background, then refreshes the copy and the country fields, and emits an authentication
+ * in the background, then refreshes the copy, the profile fields and the country fields, leaving
+ * out whatever the user changed in the meantime, and emits an authentication
  * event on HTTP 401. save() writes the copy back to Realm, builds a UserProfile from the cached
  * profile plus the form values, stores it in preferences and sends it through the repository,
  * reporting progress through result.
@@ -73,18 +74,25 @@
     private fun loadUserInfo() = realm.where<UserInformation>().findFirst()?.let(realm::copyFromRealm)
         ?: UserInformation()
 
-    init {
-        loadProfile()
-    }
-
+    /**
+     * The form can be edited while the reload runs. The values from before the reload are kept as
+     * a baseline, so that fields the user changed in the meantime are not overwritten.
+     */
     private fun loadProfile() {
         viewModelScope.launch {
             try {
+                val storedInfo = loadUserInfo()
+                val previousProfile = userProfile
                 userProfileRepo.reloadProfile()
-                userInfo = loadUserInfo()
+                userInfo = withEdits(storedInfo, loadUserInfo())
                 userProfile = commonPreferences.userProfile
+                refreshProfileFields(previousProfile)
                 val countryAlphaTwo = userProfile?.country
-                if (countryAlphaTwo != null) {
+                if (countryChosen) {
+                    // The fresh copy does not know the chosen name yet, and checkIsValid reads it
+                    // from there.
+                    userInfo.birthCountry = birthCountry
+                } else if (countryAlphaTwo != null) {
                     birthCountryAlphaTwo = countryAlphaTwo
                     // Takes the first available locale whose country code matches. If none
                     // matches, only birthCountryAlphaTwo changes and birthCountry keeps its
@@ -96,7 +104,8 @@
                         birthCountry = it.displayCountry
                     }
                 } else if (userInfo.birthCountry == null) {
-                    // Only reached when the profile has no country and nothing is stored locally.
+                    // Only reached when the user chose no country, the profile has none and nothing
+                    // is stored locally.
                     // In the BELGIUM_INDIANA study app, the birthCountry setter replaces this with
                     // localeBE's name anyway.
                     birthCountry = localeNL.displayCountry
@@ -120,13 +129,20 @@
     @Bindable
     var email = userProfile?.email ?: ""
     @Bindable
-    var phoneNumber = if (studyApp == StudyAppType.BELGIUM_INDIANA) "0000000000"
-        else userProfile?.phoneNumber ?: ""
+    var phoneNumber = initialPhoneNumber(userProfile)
         set(value) {
             field = value
             notifyPropertyChanged(BR.validForm)
         }
     var birthCountryAlphaTwo = if (studyApp == StudyAppType.BELGIUM_INDIANA) "BE" else ""
+
+    /**
+     * Only meaningful until loadProfile fills in the country. Up to then a non-empty code was set
+     * from outside. BELGIUM_INDIANA has a fixed country, so nothing can be chosen there.
+     */
+    private val countryChosen: Boolean
+        get() = studyApp != StudyAppType.BELGIUM_INDIANA && birthCountryAlphaTwo.isNotEmpty()
+
     @Bindable
     var birthCountry = (if (studyApp == StudyAppType.BELGIUM_INDIANA) localeBE.displayCountry else localeNL.displayCountry)
         set(value) {
@@ -140,6 +156,12 @@
         }
 
     val result = SingleLiveEvent<Result<Unit>>()
+
+    // Stays below the form properties: loadProfile reads and writes them, and it may finish
+    // right here when the reload does not suspend.
+    init {
+        loadProfile()
+    }
 
     @get:Bindable
     var birthDate: String
@@ -235,6 +257,38 @@
         validationCount += 1
 
         return formValidation
+    }
+
+    private fun initialPhoneNumber(profile: UserProfile?) =
+        if (studyApp == StudyAppType.BELGIUM_INDIANA) "0000000000"
+        else profile?.phoneNumber ?: ""
+
+    /**
+     * A value that differs from the one before the reload was changed by the user and wins over
+     * the reloaded one. Comparing values, rather than tracking setter calls, ignores bindings that
+     * write back what they were given.
+     */
+    private fun <T> keepEdit(current: T, before: T, reloaded: T): T =
+        if (current != before) current else reloaded
+
+    /**
+     * Carries the birthday and gender edited in the current userInfo over to the reloaded record.
+     */
+    private fun withEdits(before: UserInformation, reloaded: UserInformation): UserInformation {
+        reloaded.birthday = keepEdit(userInfo.birthday, before.birthday, reloaded.birthday)
+        reloaded.gender = keepEdit(userInfo.gender, before.gender, reloaded.gender)
+        return reloaded
+    }
+
+    private fun refreshProfileFields(before: UserProfile?) {
+        firstName = keepEdit(firstName, before?.firstName ?: "", userProfile?.firstName ?: "")
+        lastName = keepEdit(lastName, before?.lastName ?: "", userProfile?.lastName ?: "")
+        email = keepEdit(email, before?.email ?: "", userProfile?.email ?: "")
+        phoneNumber = keepEdit(
+            phoneNumber,
+            initialPhoneNumber(before),
+            initialPhoneNumber(userProfile)
+        )
     }
 
     fun save() {
